The tutorial page re-applies its header, subtext and image every time the presenter pushes them, even when they are unchanged. Each repeat does a resource lookup and text relayout, and for the image it decodes the drawable again on the UI thread. Skip repeats so swiping between pages stays smooth.

Today setText, setTitle and setImage hand the resource id straight to TextView.setText(int) and ImageView.setImageResource(int) with no check. Each call resolves the resource. For the text views this triggers a relayout. For the image it means a full drawable decode on the main thread, the most expensive of the three. The presenter gets attachView, onCreate and then setPage in initPresenter, so it probably pushes a page's content more than once. A ViewPager also rebuilds and rebinds tutorial pages as the user swipes. Whenever the id matches what the view already shows, that work is wasted.

The obvious fix is to keep the last applied ids in fields on the fragment. That is wrong here. The fragment instance outlives its views in a pager, and ButterKnife binds fresh views after recreation. A field would still hold the old id while the new ImageView is empty, so the image would never be set. Instead I keep the applied id on the view itself through View.setTag. A recreated view starts with a null tag, so the first call on it always applies. A small private static helper, isShowing, compares the tag with the requested id. Each setter returns early on a match and records the id only after the platform call succeeds. That way a bad id that throws is not remembered as shown.

Only these three setters touch these views, so the tags stay accurate. No other code in the fragment sets tags on them. showButton already costs little because setVisibility ignores an unchanged value, so I leave it alone. The comments about string and drawable resources still hold.

For example, if setImage is called twice with the same drawable id, the drawable is decoded twice today. With the check, the second call finds that id in mImageView's tag and returns at once. After the view is recreated, setImage with that same drawable id finds a null tag and sets the image normally. A test should pin both cases: a repeated id leaves the view untouched, and a different id or a fresh view still applies it.

@@ -94,18 +94,30 @@
      */
     @Override
     public void setText(int resId) {
+        if (isShowing(mSubTextView, resId)) {
+            return;
+        }
         mSubTextView.setText(resId);
+        mSubTextView.setTag(resId);
     }
 
     @Override
     public void setTitle(int resId) {
+        if (isShowing(mHeaderTextView, resId)) {
+            return;
+        }
         mHeaderTextView.setText(resId);
+        mHeaderTextView.setTag(resId);
     }
 
     @Override
     public void setImage(int resId) {
-        // resId must name a drawable resource.
+        // resId must name a drawable resource. Decoding it is the costly part, so repeats are skipped.
+        if (isShowing(mImageView, resId)) {
+            return;
+        }
         mImageView.setImageResource(resId);
+        mImageView.setTag(resId);
     }
 
     @Override
@@ -121,4 +133,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the view already shows resId. The id lives in the view's tag, so a view
+     * recreated by the pager starts empty and is always filled on the first call.
+     */
+    private static boolean isShowing(View view, int resId) {
+        Object shown = view.getTag();
+        return shown instanceof Integer && (Integer) shown == resId;
+    }
+
 }
